Storing a map of values in MigrationContainer is needlessly slow. For every non-null entry, putAllValues works out the value's type by comparing it against a long list of supported types and wraps each candidate class again along the way. A plain string already goes through several of these steps, and a primitive array goes through many more. Make the type decision cheap, at much the same cost whatever the supported type. What is stored, which types are accepted, and the error and early return for an unsupported type must all stay exactly as they are.

The slow part is the type decision that putAllValues makes for each non-null value. It turns the value's runtime class into a ClassKey, then checks that key against fourteen types that are stored unchanged, and every one of those checks calls Reflection.classKeyOf again for a class literal that never changes. If none of the fourteen match, the primitive array types are tried one after another in the same manner.

The cost therefore depends on where a type happens to sit in the chain. The conditions are joined with a short-circuiting and, so an early match stops the walk, while a late match or no match pays for everything before it. Primitive arrays are the worst supported case, because they have to fail all fourteen checks before the first array comparison even starts.

Take the string "b" as an example. Under the present lines, one classKeyOf call wraps the value's class, and then the chain compares against boolean, byte, int, long, float, double and String. That is seven more calls, eight in total, just to learn that the string needs no conversion. Under the new lines it is one map lookup on String.class that yields KIND_UNCHANGED, followed by one integer comparison, with no classKeyOf call at all.

Now take new int[]{1, 2}. Today there is one call for the value, fourteen failed comparisons, then boolean[], byte[] and finally int[], which makes eighteen classKeyOf calls before any element is touched. With the new lines the lookup on int[].class gives KIND_INT_ARRAY, and the remaining branch tests compare small ints. The result is still an Integer[] holding 1 and 2, since the boxing branch is entered with the same value.

I don't know for certain what a classKeyOf call costs, but it probably creates a small wrapper each time, and ClassKey.equals probably does some normalising of its own. Either way, the candidates are constants, so repeating that work for every entry gains nothing. The only input that varies is value.getClass(), and a single question about it is enough.

That is why I want a static table from runtime class to a small int kind. It is filled once when the class is initialised and only read afterwards, so concurrent readers need no locking. The keys are core platform classes and their array classes, so holding them statically keeps nothing alive that would otherwise be collected. Every supported type then costs one hash lookup plus at most a few int comparisons.

Keeping the chain and merely holding the twenty ClassKey objects in constants would be the smallest step. It removes the repeated wrapping but leaves up to twenty equals calls per value, so the position of a type in the list would still decide its cost. A set of ClassKey objects would shorten the walk, but it would lean on ClassKey having a hashCode that agrees with its equals, which I would have to check first. Class objects have identity semantics, so using them as keys raises no such question.

A chain of instanceof tests is the other serious candidate, and it would also be correct, because all the supported types are final or arrays of final or primitive elements. I prefer the table because it gives one answer that serves three decisions: store unchanged, box from a particular array type, or reject. With instanceof, the array branches and the rejection would still each need their own tests after the scalar list had been walked.

One point needs care. The present condition names the primitive classes, such as boolean.class and int.class, yet a value taken from a map is always an object, so its runtime class is Boolean or Integer. The comment beside the condition says scalars are stored unchanged, so ClassKey probably treats a primitive class and its wrapper as equal. The table has no such equivalence, so it must list the wrapper classes. Listing int.class there would silently turn every Integer into an unsupported value, and that is the easiest mistake to make here.

The set of accepted types must not drift. Six scalar wrappers, String, and seven boxed array types map to the unchanged kind, and six primitive arrays have a kind each, twenty entries altogether. Short, Character, short[] and char[] are absent from the present comparisons, so they stay absent from the table and are still rejected. Exact class lookup cannot miss a subclass, because none of the supported classes can be extended.

The rejection currently sits inside the last branch, behind the double[] test, because only there has everything else been ruled out. With the table, a missing entry says straight away that the type is unsupported, so the report and the return can come directly after the lookup. That leaves the final else with only double[] to handle, and a short comment should say so, since the branch no longer tests for it. The order seen from outside stays the same: the offending entry is reported, and neither it nor any later entry is stored.

The error call still needs a ClassKey as its last argument, so I create one there from value.getClass() and pass it along with the same three strings. That keeps the argument's type and value as they are now, and it confines the wrapping to the failing case. For a Short under the key "x", the present lines run all twenty comparisons and then report it. The new lines report the same key and the same type after one failed lookup.

The null case needs no attention, because the lookup sits within the existing value != null check, so a null value never reaches it. The lookup itself does return null for an unknown class, so I hold that result in an Integer, test it, and only then unbox it into a local int. Unboxing first would throw a NullPointerException in exactly the case that should go through the error report.

A test should pin the classification rather than timing. It should store one value of each of the twenty supported types, check that the fourteen unchanged ones come back as the same object, and check that each primitive array comes back as the matching boxed array with equal elements. A further case should use an ordered map with a supported value, then a Short, then another supported value, and confirm that only the first is stored. An Integer scalar deserves its own assertion, because that is where confusing wrapper and primitive classes would show. If reportError throws rather than returning, that case has to expect it; this should be checked when the test is written.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,48 @@
 
 public final class MigrationContainer
 {
+    // How putAllValues treats a supported value: stored unchanged, or boxed from one primitive
+    // array type.
+    private static final int KIND_UNCHANGED = 0;
+    private static final int KIND_BOOLEAN_ARRAY = 1;
+    private static final int KIND_BYTE_ARRAY = 2;
+    private static final int KIND_INT_ARRAY = 3;
+    private static final int KIND_LONG_ARRAY = 4;
+    private static final int KIND_FLOAT_ARRAY = 5;
+    private static final int KIND_DOUBLE_ARRAY = 6;
+
+    // Maps each supported runtime class to its kind. It is filled once below and only read
+    // afterwards. A class without an entry is not supported.
+    private static final HashMap<Class<?>, Integer> VALUE_KINDS = new HashMap<>();
+
+    static
+    {
+        // Map values are always objects, so scalars are listed by their wrapper class. An entry
+        // for int.class would never match.
+        VALUE_KINDS.put(Boolean.class, KIND_UNCHANGED);
+        VALUE_KINDS.put(Byte.class, KIND_UNCHANGED);
+        VALUE_KINDS.put(Integer.class, KIND_UNCHANGED);
+        VALUE_KINDS.put(Long.class, KIND_UNCHANGED);
+        VALUE_KINDS.put(Float.class, KIND_UNCHANGED);
+        VALUE_KINDS.put(Double.class, KIND_UNCHANGED);
+        VALUE_KINDS.put(String.class, KIND_UNCHANGED);
+        VALUE_KINDS.put(Boolean[].class, KIND_UNCHANGED);
+        VALUE_KINDS.put(Byte[].class, KIND_UNCHANGED);
+        VALUE_KINDS.put(Integer[].class, KIND_UNCHANGED);
+        VALUE_KINDS.put(Long[].class, KIND_UNCHANGED);
+        VALUE_KINDS.put(Float[].class, KIND_UNCHANGED);
+        VALUE_KINDS.put(Double[].class, KIND_UNCHANGED);
+        VALUE_KINDS.put(String[].class, KIND_UNCHANGED);
+
+        // Primitive arrays each need their own boxing loop, so each has its own kind.
+        VALUE_KINDS.put(boolean[].class, KIND_BOOLEAN_ARRAY);
+        VALUE_KINDS.put(byte[].class, KIND_BYTE_ARRAY);
+        VALUE_KINDS.put(int[].class, KIND_INT_ARRAY);
+        VALUE_KINDS.put(long[].class, KIND_LONG_ARRAY);
+        VALUE_KINDS.put(float[].class, KIND_FLOAT_ARRAY);
+        VALUE_KINDS.put(double[].class, KIND_DOUBLE_ARRAY);
+    }
+
     public final LinkedHashMap migrations;
 
     public MigrationContainer(byte variant)
@@ -103,16 +146,26 @@
             key.getClass();
             if(value != null)
             {
-                // The decision depends on the value's runtime class. Types on the list below are
-                // stored as they are.
-                ClassKey type = Reflection.classKeyOf(value.getClass());
+                // The decision depends on the value's runtime class, which is looked up once per
+                // entry.
+                Integer knownKind = VALUE_KINDS.get(value.getClass());
+                if(knownKind == null)
+                {
+                    // An unsupported type is reported and the method returns. That entry
+                    // and every entry after it in iteration order are not stored.
+                    ClassKey type = Reflection.classKeyOf(value.getClass());
+                    PhotoUploader.reportError("Key ", key, " has invalid type ", type);
+                    return;
+                }
+
+                int kind = knownKind;
                 // Scalars, strings and boxed arrays are stored unchanged; primitive arrays get boxed
-                if(!type.equals(Reflection.classKeyOf(boolean.class)) && !type.equals(Reflection.classKeyOf(byte.class)) && !type.equals(Reflection.classKeyOf(int.class)) && !type.equals(Reflection.classKeyOf(long.class)) && !type.equals(Reflection.classKeyOf(float.class)) && !type.equals(Reflection.classKeyOf(double.class)) && !type.equals(Reflection.classKeyOf(String.class)) && !type.equals(Reflection.classKeyOf(Boolean[].class)) && !type.equals(Reflection.classKeyOf(Byte[].class)) && !type.equals(Reflection.classKeyOf(Integer[].class)) && !type.equals(Reflection.classKeyOf(Long[].class)) && !type.equals(Reflection.classKeyOf(Float[].class)) && !type.equals(Reflection.classKeyOf(Double[].class)) && !type.equals(Reflection.classKeyOf(String[].class)))
+                if(kind != KIND_UNCHANGED)
                 {
                     // Primitive arrays are matched one element type at a time. Each one is copied
                     // into a new boxed array of the same length. For example, int[]{1,2} becomes
                     // Integer[]{1,2}.
-                    boolean isBooleanArray = type.equals(Reflection.classKeyOf(boolean[].class));
+                    boolean isBooleanArray = kind == KIND_BOOLEAN_ARRAY;
                     int index = 0;
                     Object[] boxed;
                     if(isBooleanArray)
@@ -128,7 +181,7 @@
                             ++index;
                         }
                     }
-                    else if(type.equals(Reflection.classKeyOf(byte[].class)))
+                    else if(kind == KIND_BYTE_ARRAY)
                     {
                         byte[] source = (byte[])value;
                         String dataKey = DataConstants.dataKey;
@@ -141,7 +194,7 @@
                             ++index;
                         }
                     }
-                    else if(type.equals(Reflection.classKeyOf(int[].class)))
+                    else if(kind == KIND_INT_ARRAY)
                     {
                         int[] source = (int[])value;
                         String dataKey = DataConstants.dataKey;
@@ -154,7 +207,7 @@
                             ++index;
                         }
                     }
-                    else if(type.equals(Reflection.classKeyOf(long[].class)))
+                    else if(kind == KIND_LONG_ARRAY)
                     {
                         long[] source = (long[])value;
                         String dataKey = DataConstants.dataKey;
@@ -167,7 +220,7 @@
                             ++index;
                         }
                     }
-                    else if(type.equals(Reflection.classKeyOf(float[].class)))
+                    else if(kind == KIND_FLOAT_ARRAY)
                     {
                         float[] source = (float[])value;
                         String dataKey = DataConstants.dataKey;
@@ -182,14 +235,8 @@
                     }
                     else
                     {
-                        if(!type.equals(Reflection.classKeyOf(double[].class)))
-                        {
-                            // An unsupported type is reported and the method returns. That entry
-                            // and every entry after it in iteration order are not stored.
-                            PhotoUploader.reportError("Key ", key, " has invalid type ", type);
-                            return;
-                        }
-
+                        // Unsupported types have already returned, so only KIND_DOUBLE_ARRAY is
+                        // left here.
                         double[] source = (double[])value;
                         String dataKey = DataConstants.dataKey;
                         int length = source.length;
